The dot viewer tests only cover the graph written by the generation step and a two-node graph in a folder whose name contains a space. Nothing checks that the nodes of a file really reach the displayed graph, or that a graph's layout direction shows in the window shape. The missing-file case never checks that no window was left open. The space-folder test also leaves its folder and file behind in the working directory. The tests should pin these behaviours down and leave no stray files.

Today `visionneuse` runs the generation, opens the produced dot file through `AffichageDot.GestionAffichage` on the EDT and checks a few things. The window is visible, its `gp` is the first `GrappaPanel`, the bounding box exceeds 50 in both directions, and the window size is four thirds of the box. It then closes the window with "Retour" and expects a `FileNotFoundException` for `Resultats/Absent.dot`. `cheminAvecEspaceEtGrapheIllisible` writes `digraph G { a -> b }` under `un dossier`, checks for a positive width, then overwrites it with garbage and expects no window.

There are three gaps here. First, no test looks at the content of the displayed graph. A box with a positive width would still appear if dot placed something other than the file's nodes. Second, after the missing-file exception nobody checks that no `DotFrame` was created before the failure. Third, the space test creates a real `un dossier/G.dot` relative to the working directory and never removes it, so every run leaves it in the project tree.

For content I add a separate test with a hand-written graph, `digraph H { rankdir=LR; a -> b -> c -> d }`. I don't grow the generated-graph test, because the generated graph's node names depend on the generation and would make the test fragile. With a chain I write myself I know exactly which names must exist. I can ask the displayed graph through `findNodeByName`, which Grappa's graph class already offers, for `a` through `d` and expect each to be found. I ask for `e` and expect nothing. `rankdir=LR` adds a second, independent check. Four nodes in a row from left to right must give a box wider than tall, so `bb.width > bb.height`. The four-thirds sizing rule is checked again on this shape. For the generated graph today we only know both sides exceed 50; here we also know which side is larger.

The file goes into a directory from `Files.createTempDirectory` rather than the working directory, so it cannot clash with `Resultats` or `un dossier`. Both directory and file are registered with `deleteOnExit`. Registration order matters: files registered later are deleted first, so I register the directory before the file. The directory is then empty when its turn comes.

The space test gets the same cleanup. I keep `new File("un dossier", "G.dot")` exactly as it is, because the point of that test is a relative path with a space. I register the parent directory and then the file for deletion on exit, right after `mkdir`. The test's later overwrite with `pas un graphe` doesn't matter, since the file is removed whatever its content. I don't wrap the body in try/finally. It would re-indent the whole method for no gain over `deleteOnExit` in a test JVM.

In `visionneuse`, after the `assertThrows`, I add `assertNull(Fenetre(AffichageDot.DotFrame.class))`. The first window was already disposed by "Retour". The space test already relies on `Fenetre` returning null once the only `DotFrame` is closed, so `Fenetre` probably ignores disposed frames. A null result here then means the missing file opened no new window before throwing. The new test ends the same way: after "Retour", `isDisplayable()` is false and `Fenetre` finds nothing.

As an example, take the new graph. Dot lays out four default ellipses in one row with three edges between them. The box is a few hundred points wide and about one node high, so `bb.width > bb.height` holds. The window is expected at `bb.width * 4 / 3` by `bb.height * 4 / 3`, using the same integer division as the existing assertion. `findNodeByName("c")` returns a node and `findNodeByName("e")` returns null. For the missing file, the call throws as before, and the new assertion sees no `DotFrame` left.

The only new import is `assertNotNull`, next to the other static JUnit asserts. `File`, `Files`, `Rectangle` and `Dimension` are already imported. No check is dropped or loosened, and the existing tests keep every assertion they have now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 		assertFalse(fenetre.isDisplayable());
 
 		assertThrows(FileNotFoundException.class, () -> AffichageDot.GestionAffichage("Resultats/Absent.dot"));
+		// un fichier absent n'ouvre aucune fenêtre avant d'échouer
+		assertNull(Fenetre(AffichageDot.DotFrame.class));
 	}
 
 	@Test
@@ -51,6 +54,9 @@
 		// le graphe d'un dossier dont le nom a une espace est quand même placé par dot
 		File dot = new File("un dossier", "G.dot");
 		dot.getParentFile().mkdir();
+		// le dossier d'abord : il est effacé après le fichier, donc vide
+		dot.getParentFile().deleteOnExit();
+		dot.deleteOnExit();
 		Files.writeString(dot.toPath(), "digraph G { a -> b }");
 		SurEDT(() -> {
 			try {
@@ -67,4 +73,34 @@
 		AffichageDot.GestionAffichage(dot.getPath());
 		assertNull(Fenetre(AffichageDot.DotFrame.class));
 	}
+
+	@Test
+	public void grapheHorizontalEtSesNoeuds() throws Exception {
+		// un graphe écrit à la main, couché de gauche à droite : dot le place plus large que haut
+		File dossier = Files.createTempDirectory("priviRex").toFile();
+		File dot = new File(dossier, "Horizontal.dot");
+		dossier.deleteOnExit();
+		dot.deleteOnExit();
+		Files.writeString(dot.toPath(), "digraph H { rankdir=LR; a -> b -> c -> d }");
+		SurEDT(() -> {
+			try {
+				AffichageDot.GestionAffichage(dot.getPath());
+			} catch (FileNotFoundException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		AffichageDot.DotFrame fenetre = Fenetre(AffichageDot.DotFrame.class);
+		assertTrue(fenetre.isVisible());
+		// les nœuds du fichier sont dans le graphe affiché, un nœud absent du fichier n'y est pas
+		for (String nom : new String[] { "a", "b", "c", "d" }) {
+			assertNotNull(fenetre.graph.findNodeByName(nom));
+		}
+		assertNull(fenetre.graph.findNodeByName("e"));
+		Rectangle bb = fenetre.graph.getBoundingBox().getBounds();
+		assertTrue(bb.width > bb.height);
+		assertEquals(new Dimension(bb.width * 4 / 3, bb.height * 4 / 3), fenetre.getSize());
+		SurEDT(fenetre.quit::doClick);
+		assertFalse(fenetre.isDisplayable());
+		assertNull(Fenetre(AffichageDot.DotFrame.class));
+	}
 }
